The check that learns how a card update ended keeps running after the edit status is reset. Its late result can then put Success or an error on a screen that had already returned to its initial state. Starting a second check also leaves the first one running, so an outcome for an older order can be shown as the outcome of the newer one. Resetting, or starting a new check, should end the earlier check with no further status changes, error events or logging from it. A reset that ends a running check must not leave the refresh indicator on.

At present retryCheckingProcess launches a coroutine in viewModelScope, waits one second, queries by order id, and either settles the status, emits an unauthorized event, or calls itself with attempt + 1. Each of those calls up to attempt 10 launches another coroutine in the same scope. Nothing keeps a reference to any of them, so once polling has begun, only the end of the view model or the polling logic itself can stop it. resetEditStatus sets editPaymentStatus to Init and optionally reloads the details, but it does not affect a poll that is waiting or querying.

Suppose the status is Ongoing with isRefreshing true, retryCheckingProcess(1, "A") is called, and resetEditStatus(false) follows 400 ms later. The present code sets Init, the delay still elapses, the query runs, and a Paid answer calls setEditPaymentStatus with Success. The user sees the result of something the screen had already put aside. With the new code, the reset cancels the job during its delay, the query for "A" is never sent, and the state stays at Init with isRefreshing false.

The second case involves two orders. If retryCheckingProcess(1, "A") is still receiving PendingCreation when retryCheckingProcess(1, "B") starts, two independent chains write to the same uiState. A NotPaid for "A" then shows an error while "B" is still undecided, and a later Paid for "B" replaces it with Success. Since UiState holds no order id, the screen cannot tell which order a status belongs to. Under the new code, the call for "B" cancels the poll for "A" first, so only the answer for "B" can settle the status.

The fix is to give polling one owner, checkingJob. Keeping the recursion and storing the job on every launch could be made to work, but then each retry would cancel the very coroutine it is called from, which is hard to follow. I prefer a single coroutine that loops over the attempts in a private suspend function, pollCheckingProcess. retryCheckingProcess keeps its name and parameters, and becomes the place where the old job is cancelled and the new one is stored.

Another option is to compare order ids or a generation counter before each status write. That would hide stale results, but the stale poll would still send up to ten queries, and every exit path would need the check. Cancelling stops the requests as well, and the delay already responds to cancellation without extra code.

The attempt limit has to survive the move to a loop. The range firstAttempt..10 gives ten queries when starting at 1, and one query when starting at 10. Starting at 11 gives an empty range, so the code goes straight to PaymentDetailsCheckingProcessMaxAttempts, as the present attempt > 10 guard does. The difference is that this error is now set from inside the launched coroutine. A PendingCreation answer or an ordinary failure uses continue, while any other answer sets its status and returns.

Cancellation also matters while the query is running. The present catch takes every Exception, so a cancelled query would be logged as a failure and treated as a reason to retry. I call ensureActive on the current coroutine context at the start of the catch, which ends a cancelled poll before the log call and before UnauthorizedError can be emitted. I do not rethrow every CancellationException, because a timeout inside the client could surface as one while our own job is still active, and such a failure should still be retried as it is today. A second ensureActive after the query covers an answer that arrives even though the job has been cancelled.

Cancelling creates one new risk in resetEditStatus. Today a reset leaves isRefreshing alone, and the surviving poll normally turns it off when it settles. Once the reset stops that poll, nobody would do so, and the indicator could stay on. I therefore record whether checkingJob was active before cancelling it, and clear isRefreshing only in that case. With no active poll, a reset keeps the current value, so a refresh that was started for another reason is not affected. The reload runs in its own coroutine, so cancelling the poll does not touch it.

An unauthorized failure in a live poll still emits the event and ends polling without changing the status. The fragment probably calls these functions on the main thread, which is why a plain checkingJob property is enough; that is worth confirming at the call sites. I would also check that no caller resets the status right after starting a poll and still expects its result.

Tests with virtual time and a replaceable query result should pin down four things. A reset during the delay leaves Init with isRefreshing false and sends no query. A second call silences the first order, even if its answer is already on the way. Ten PendingCreation answers from attempt 1 end in the max-attempts error, with no eleventh query. Finally, a reset without a poll leaves isRefreshing true if it was true before.

@@ -22,7 +22,10 @@
 import app.viewmodel.AppViewModel
 import app.viewmodel.BaseViewModel
 import com.jaltatia.api.models.CustomerPaymentDetailsApiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,17 +41,25 @@
     }
 
     /**
-     * The fragment starts at attempt 1, so attempts 1 to 10 each run one query after a 1 second
-     * delay. Attempt 11 stops with the max-attempts error, which is about 10 seconds of polling at
-     * most. Each retry launches a new coroutine from inside the previous one.
+     * The latest poll, if any. resetEditStatus and a newer retryCheckingProcess call cancel it.
+     */
+    private var checkingJob: Job? = null
+
+    /**
+     * Starts polling for orderId and cancels any earlier poll, so only the latest poll can settle
+     * editPaymentStatus.
      */
     fun retryCheckingProcess(attempt: Int, orderId: String) {
-        if (attempt > 10) {
-            setEditPaymentStatus(EditPaymentStatus.Error.apply { setErrorDetails(ErrorType.Payment, ErrorCode.PaymentDetailsCheckingProcessMaxAttempts) })
-            return
-        }
+        checkingJob?.cancel()
+        checkingJob = viewModelScope.launch { pollCheckingProcess(attempt, orderId) }
+    }
 
-        viewModelScope.launch {
+    /**
+     * The fragment starts at attempt 1, so attempts 1 to 10 each run one query after a 1 second
+     * delay. If none of them learns the outcome, polling ends with the max-attempts error.
+     */
+    private suspend fun pollCheckingProcess(firstAttempt: Int, orderId: String) {
+        for (attempt in firstAttempt..10) {
             // Wait 1 second in every attempt
             delay(1000)
             // Execute the query
@@ -57,36 +68,45 @@
                 // catch below then retries it like a network failure.
                 MiddlewareGraphqlClient.FinalizePayment.execute(CheckUpdateProcessQuery(orderId), isAuth = false).data!!.byOrderId!!
             } catch (e: Exception) {
+                // A cancelled poll ends here, without logging the failure or acting on it.
+                currentCoroutineContext().ensureActive()
                 AppLogger.logError("PaymentDetailsViewModel", "Error retrieving CheckRegistrationProcessesQuery", e)
                 // An unauthorized failure stops polling without touching editPaymentStatus, so
                 // isRefreshing keeps its current value.
                 if (ExceptionChecks.isUnauthorized(e)) {
                     appViewModel.emitErrorEvent(ErrorEvent.UnauthorizedError)
-                } else {
-                    retryCheckingProcess(attempt + 1, orderId)
+                    return
                 }
-                return@launch
+                continue
             }
+            // An answer that arrives after cancellation must not change the status.
+            currentCoroutineContext().ensureActive()
+
+            // PendingCreation means the outcome is not known yet, so the same order is queried
+            // again in the next attempt.
+            if (data.status == CreditCardUpdateProcessStatus.PendingCreation) continue
 
             when (data.status) {
-                // PendingCreation means the outcome is not known yet, so the same order is queried
-                // again with the next attempt number.
-                CreditCardUpdateProcessStatus.PendingCreation -> retryCheckingProcess(attempt + 1, orderId)
                 CreditCardUpdateProcessStatus.Paid -> setEditPaymentStatus(EditPaymentStatus.Success)
                 CreditCardUpdateProcessStatus.NotPaid -> setEditPaymentStatus(EditPaymentStatus.Error.apply { setErrorDetails(ErrorType.Payment, ErrorCode.PaymentDetailsNotPaidReceivedAtCheckingProcess) })
                 else -> { // we should never get to this else branch
                     setEditPaymentStatus(EditPaymentStatus.Error.apply { setErrorDetails(ErrorType.Generic, ErrorCode.PaymentDetailsUnknownResponseReceivedAtCheckingProcess) })
                 }
             }
+            return
         }
+        setEditPaymentStatus(EditPaymentStatus.Error.apply { setErrorDetails(ErrorType.Payment, ErrorCode.PaymentDetailsCheckingProcessMaxAttempts) })
     }
 
     /**
-     * Returns to Init and, when asked, reloads payment details in a new coroutine. isRefreshing is
-     * left as it was.
+     * Stops a running poll, returns to Init and, when asked, reloads payment details in a new
+     * coroutine. isRefreshing is cleared if a poll was stopped, because that poll can no longer
+     * clear it. Otherwise it is left as it was.
      */
     fun resetEditStatus(reloadProfile: Boolean) {
-        uiState.update{ it.copy(editPaymentStatus = EditPaymentStatus.Init) }
+        val wasPolling = checkingJob?.isActive == true
+        checkingJob?.cancel()
+        uiState.update{ it.copy(editPaymentStatus = EditPaymentStatus.Init, isRefreshing = it.isRefreshing && !wasPolling) }
         if (reloadProfile) {
             viewModelScope.launch { loadPaymentDetails() }
         }
